AuthorisationDetails carries eight tab separated lists of case and client IDs from the authorise plan wizard: the manual integrated and operational selections plus their SYSTEM-performer versions. The struct hands them on only as raw strings, so every consumer has to split, skip empty entries and parse the IDs itself, and anyone filling the struct has to join IDs with tabs by hand. The struct should offer each list's IDs as numbers in list order, and a way to build a list from IDs. The stored string fields and their defaults must stay exactly as they are.

The struct is a plain carrier. Every instance field is public and its type is fixed by its domain annotation. The default constructor sets each tab list to "", each indicator to false and each ID to 0L. Eight of the fields use the TAB_SEPERATED_LIST domain: caseTabList, clientTabList, opCaseTabList, opClientTabList, systemOPCaseTabList, systemOPClientTabList, systemICCaseTabList and systemICClientTabList. Their comments say they hold case IDs or concern role IDs. The struct says nothing about how to read them, so each reader of the wizard output has to decide for itself how to split a list, what to do with empty entries and how to turn each entry into a long.

That is a gap in this class's own job. These lists are what the wizard hands over, and they come in four matching pairs: integrated case, operational case, SYSTEM operational and SYSTEM integrated. Splitting and parsing them is the same work for every pair, and the rules belong with the struct that defines the format. If each consumer writes its own splitting, a trailing tab can yield an empty entry and then a parse failure in one place and be silently tolerated in another.

I want two small static helpers on the struct and one reader per list. parseTabList turns a list string into a long array in list order. toTabList turns an array of IDs into a list string with single tabs between entries and no leading or trailing tab. Each of the eight lists gets an instance method that returns parseTabList of that field. The fields themselves stay public Strings with their current annotations and defaults, so the stored and serialized shape does not change. The fixed serialVersionUID stays as it is, and methods do not affect it anyway.

I could turn the fields into long arrays, or wrap them in a list type. The annotations tie them to the TAB_SEPERATED_LIST domain, and a change of field type would alter the stored format and break every caller that assigns a string today. That rules it out. I could also put the parsing in a separate utility class. That would leave the struct silent about its own format, so the helpers belong here, next to the fields.

I am naming the readers caseIDs(), clientIDs(), opCaseIDs(), opClientIDs(), systemOPCaseIDs(), systemOPClientIDs(), systemICCaseIDs() and systemICClientIDs(), and deliberately not getCaseIDs() and so on. The Struct base class works through public fields. Any framework code that maps structs probably inspects them reflectively, and bean-style getters could be picked up as extra properties. Names outside the getX pattern avoid that risk. They also read naturally next to the field names they mirror.

The parse rules are these. A null or empty string gives an empty array. Otherwise the string is split on the tab separator. Each entry is trimmed, and empty entries are skipped. That covers a trailing tab, a doubled tab, and stray spaces around an ID. Each remaining entry is parsed with Long.parseLong. A token that is not a valid long throws NumberFormatException, and I want it to propagate. A malformed ID in a wizard selection is a real fault, and quietly dropping it would make authorisation act on fewer cases than the user chose. The null case is handled only because the fields are public and assignable, and it costs one condition.

For splitting I use String.split with "\t". A tab has no special meaning in a regular expression, so it splits literally. split drops trailing empty strings, and the explicit skip of empty trimmed entries handles any left in the middle. I collect into an array sized to the entry count and then copy down to the number of IDs actually parsed. That keeps the helper within the standard library without pulling in a collection import.

Here is an example. Say caseTabList holds "101\t202\t", a list with a trailing tab. Today the struct exposes exactly that string and nothing else. After the change, caseIDs() returns the array 101, 202. The trailing tab leaves no empty entry, and the field itself still reads "101\t202\t". Now say opClientTabList is left at its constructor default of "". opClientIDs() returns an empty array and does not throw on an empty token.

The other direction is toTabList. toTabList(new long[] {5, 7}) returns "5\t7", and an empty array returns "". Parsing that result gives back 5 and 7, so the two helpers round-trip for any array of IDs. A caller can write opCaseTabList = AuthorisationDetails.toTabList(ids) and get a list in the same shape the readers accept. Negative IDs would round-trip too, since Long.parseLong and StringBuilder.append agree on the sign. I make no claim about whether such IDs occur.

The tab character needs a name once both helpers use it. I am adding a private constant, TAB_SEPARATOR, just after the class declaration, so the separator is written once. It is private because callers should go through the helpers rather than build lists themselves.

A few comments need to follow the change. The class Javadoc currently says only that cases and clients are passed as tab separated lists. It should state the entry format and point to the ID readers and to toTabList. clientTabList has no Javadoc at all, unlike its siblings. Since it is one of the lists that now has a reader, it gets a short comment naming clientIDs(). The constructor's comment says every tab list starts empty. I am extending it to say that the ID readers therefore return empty arrays on a fresh instance, which is what a reader of the constructor would want to know.

The readers go straight after the constructor, in the same order as the fields. The static helpers go after serialVersionUID at the end of the class, so the public API reads top to bottom as fields, construction, per-list readers, then format helpers. None of the existing fields, annotations, default values or the serialVersionUID change. Code that reads or assigns the string fields directly keeps working exactly as it does today, and no existing caller has to move to the new readers.

The readers parse on every call and do not cache. The fields are public and can be reassigned at any time, so a cached array could go stale without the struct noticing. Parsing a short list of IDs is cheap next to the authorisation work that consumes it.

Tests should pin down the following. The empty default gives an empty array for all eight readers. A list with leading, trailing and doubled tabs gives only the real IDs, in order. Spaces around entries are tolerated. A non-numeric entry such as "12\tabc" makes the reader throw NumberFormatException. toTabList produces no leading or trailing tab and round-trips through parseTabList. Each reader reads its own field, so setting systemICClientTabList alone must leave systemOPClientIDs() empty. That last check guards against a copy-paste slip across the eight near-identical methods.

@@ -5,10 +5,18 @@
 /**
  * Selections from the authorise plan wizard. It covers the integrated case, operational cases, and
  * the SYSTEM-performer versions of each. Cases and clients are passed as tab separated lists.
+ * Each list holds decimal IDs separated by single tabs. The ID readers, such as caseIDs(), return
+ * a list's entries as a long array in list order, and toTabList builds a list from IDs for
+ * callers filling the fields.
  */
 public final class AuthorisationDetails extends
   norvora.util.type.struct.Struct<AuthorisationDetails> {
 
+  /**
+   * Separator between the entries of every tab separated list in this struct.
+   */
+  private static final String TAB_SEPARATOR = "\t";
+
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
       mandatory = false,
       base = "NORVORA_INDICATOR")
@@ -48,6 +56,9 @@
   @DomainDefinitionAnnotation(main = "TAB_SEPERATED_LIST",
       mandatory = false,
       base = "TAB_SEPERATED_LIST")
+  /**
+   * Tab separated list of the selected client IDs. Read the IDs with clientIDs().
+   */
   public String clientTabList;
 
   /**
@@ -161,6 +172,7 @@
     createNewInd = false;
     // Every tab list starts empty and every indicator starts false. Nothing is selected for the
     // integrated case, the operational case or the SYSTEM paths until they are set.
+    // The ID readers therefore return empty arrays for a freshly built instance.
     caseTabList = "";
     intakeProgramApplicationID = 0L;
     applicationCaseID = 0L;
@@ -181,9 +193,110 @@
   }
 
   /**
+   * Returns the case IDs held in caseTabList, in list order.
+   */
+  public long[] caseIDs() {
+    return parseTabList(caseTabList);
+  }
+
+  /**
+   * Returns the client IDs held in clientTabList, in list order.
+   */
+  public long[] clientIDs() {
+    return parseTabList(clientTabList);
+  }
+
+  /**
+   * Returns the operational case IDs held in opCaseTabList, in list order.
+   */
+  public long[] opCaseIDs() {
+    return parseTabList(opCaseTabList);
+  }
+
+  /**
+   * Returns the operational case concern role IDs held in opClientTabList, in list order.
+   */
+  public long[] opClientIDs() {
+    return parseTabList(opClientTabList);
+  }
+
+  /**
+   * Returns the SYSTEM-performer operational case IDs held in systemOPCaseTabList.
+   */
+  public long[] systemOPCaseIDs() {
+    return parseTabList(systemOPCaseTabList);
+  }
+
+  /**
+   * Returns the SYSTEM-performer operational concern role IDs held in systemOPClientTabList.
+   */
+  public long[] systemOPClientIDs() {
+    return parseTabList(systemOPClientTabList);
+  }
+
+  /**
+   * Returns the SYSTEM-performer integrated case IDs held in systemICCaseTabList.
+   */
+  public long[] systemICCaseIDs() {
+    return parseTabList(systemICCaseTabList);
+  }
+
+  /**
+   * Returns the SYSTEM-performer integrated concern role IDs held in systemICClientTabList.
+   */
+  public long[] systemICClientIDs() {
+    return parseTabList(systemICClientTabList);
+  }
+
+  /**
    * Fixed serialization version. Changing it stops previously serialized instances from being read
    * back.
    */
   private static final long serialVersionUID = -1476042251L;
 
+  /**
+   * Splits a tab separated list of IDs into its values, in list order. Entries are trimmed and
+   * empty entries, such as those left by a trailing tab, are skipped, so an empty list gives an
+   * empty array.
+   *
+   * @param tabList tab separated list of decimal IDs, may be null
+   * @return the IDs held in the list
+   * @throws NumberFormatException if an entry is not a valid ID
+   */
+  public static long[] parseTabList(final String tabList) {
+    if (tabList == null || tabList.length() == 0) {
+      return new long[0];
+    }
+    final String[] entries = tabList.split(TAB_SEPARATOR);
+    final long[] parsed = new long[entries.length];
+    int count = 0;
+    for (final String entry : entries) {
+      final String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        parsed[count++] = Long.parseLong(trimmed);
+      }
+    }
+    final long[] ids = new long[count];
+    System.arraycopy(parsed, 0, ids, 0, count);
+    return ids;
+  }
+
+  /**
+   * Builds a tab separated list from the given IDs, in array order, with no leading or trailing
+   * tab. An empty array gives an empty list.
+   *
+   * @param ids the IDs to place in the list
+   * @return the tab separated list
+   */
+  public static String toTabList(final long[] ids) {
+    final StringBuilder tabList = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        tabList.append(TAB_SEPARATOR);
+      }
+      tabList.append(ids[i]);
+    }
+    return tabList.toString();
+  }
+
 }
